When the system recreates the checkout screen, for example after the process is killed while the user is in an external payment app, every choice on the screen is lost. Coupons, points, balance, remark, picked date and delivery mode all go back to their defaults. The worst loss is the submitted order: the screen no longer knows it exists, so returning from payment never checks the payment result. The user should come back to the same selections and the same payable amount. An order that was already submitted should still be checked for its payment result.

The screen keeps all of the user's checkout decisions in plain instance fields: `remark`, `deliveryTime`, `deliveryStyle`, `couponIds`, `couponAmount`, `vrMoneyExAmount` and `useVrMoneyValue`. After a successful submit it also keeps `orderId`. None of these are written anywhere that outlives the activity object. The intent extras (sum, rounding-off, gifts, promotions) come back on recreation because the intent is redelivered. The fields start fresh from their initialisers, and `onCreate` calls `initPage()` as if this were the first visit.

The most important consequence is in `onResume`. The payment check runs only when `orderId != null`, and `orderId` is set only in the `doSuccess` of `submitOrder`. The typical payment flow leaves the app for a payment app. If the system kills the process in that window, the activity comes back with `orderId` null. `PayHelper.doOrderPaying` is never called, so neither `doOrderComplete` nor `doOrderFail` runs. The user stays on a checkout screen for an order that already exists and may already be paid. Submitting again would create a second order.

The amounts suffer too. Take a total of 100 with 0.5 rounding-off, a 20 coupon, a 10 points deduction, and a checked balance box with 50 available. Before recreation `getAmountBeforeBalance` gives 69.5, the balance covers 50, and the payable amount is 19.50. After recreation `couponAmount` and `vrMoneyExAmount` are empty, so the remainder is 99.5. The checkbox views probably get their checked state back from the framework's own view-state saving, since they have ids. In that case the balance box still looks checked, covers 50, and the screen shows 49.50 to pay with no coupon shown. The points box may also look checked while `vrMoneyExAmount` is empty. Then the first tap on it clears rather than requests a deduction, which contradicts what the user sees.

The remedy is the standard activity state bundle: write the fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. I prefer this to persisting the selections in preferences or asking the server again. The selections belong to one checkout attempt and should die with it, and there is no server call that returns "the coupons I picked a minute ago". Only the coupon picker produces that, through `onActivityResult`. The bundle is also where the platform expects exactly this kind of transient UI state.

One value is not held anywhere today: the coupon count. `onActivityResult` reads `"flag"` straight into the `已选%s张` label. To rebuild that label I need a `couponCount` field set from the same extra, and the label then formats the field. The label text stays identical for the live path.

Restoration has to happen before `initPage()`, because `initPage` decides the delivery date from `deliveryTime`. It keeps a non-empty date and only falls back to the server date when it is empty. So a restored date survives the reload without any change to that logic. An empty restored date still takes the server value as before.

Delivery mode is harder. `doSuccess` unconditionally sets `deliveryStyle = vo.getFDeliveryMode()`. That is deliberate for the reload after the delivery-mode screen returns with request code 1002, where the server value is the new truth. I do not want to change that, so I cannot simply "keep a non-empty mode". Instead I hold the restored mode in a separate one-shot field, `restoredDeliveryStyle`. The first `doSuccess` after restoration uses it if it is non-empty and then clears it. Every later reload, including the 1002 one, behaves exactly as now. If the saved mode was empty because the page never loaded before the kill, the server default is used as before.

Amounts cannot be recomputed in `onCreate`. `refreshAmount` dereferences `submitVo.getFBal()`, and `submitVo` is null until the network answers. That is fine, because `doSuccess` already ends with `refreshAmount()`. With the coupon and points strings and the balance box back in place, that call produces the correct split and rebuilds `balPayment`, so I do not save `balPayment` itself. In `onCreate` I restore only the fields and the plain labels: remark, date, the coupon count and money labels, and the points label and checkbox. In the example above, the first load after restoration again gives 69.5 before balance, 50 from balance and 19.50 to pay. Until then taps are ignored because `submitVo` is null, so nothing can be submitted with a stale `balPayment`.

I set both checkboxes explicitly from the bundle instead of relying on the framework's view state. The points box is checked exactly when `vrMoneyExAmount` is non-empty, which matches how `clearIntegral` and the `getIntegral` success path pair them. The balance box uses its own saved boolean. If the framework later also restores the checked flags, it writes the same values, so there is no conflict.

The coupon labels are only rewritten when a coupon amount was restored. Before the picker ever returns, `couponAmount` is empty and the labels keep whatever the layout shows, as they do today. One small difference at the edge: `Bundle.getString(key, "")` turns a null value into the default. So if the picker ever returned a null `"value"`, the restored `couponAmount` would be "" rather than null. That only makes `submitOrder` receive an empty string instead of null for a case that already produced a `-¥null` label, so I accept it.

Restoring `orderId` is what makes `onResume` work again. It runs right after `onCreate`, sees the restored id, and calls `PayHelper.doOrderPaying` without needing `submitVo`. The existing callbacks then open the order list or the order details and finish as they do today. `doOrderFail` still parses `orderId` with `Integer.parseInt`. A restored id is the same string `getInterId()` returned, so that expectation is unchanged. The comment in `onResume` claims `orderId` is null until submit succeeds. It has to mention the restored case, and the class header should say the choices survive recreation.

The case of a recreation while the delivery-mode screen is open deserves a thought. `onActivityResult` with 1002 calls `initPage()` a second time on top of the one from `onCreate`. Whichever response lands first consumes the restored mode and the other applies the server value. Since 1002 means the mode was just saved on the server, ending on the server value is acceptable there.

Nothing changes for callers. The `action` signature and the extras are untouched, and the other entry points start the activity without state, so `savedInstanceState` is null and the restore path is skipped. A test should recreate the activity after a coupon result with count, ids and amount and a checked balance. It should assert that the coupon labels and checkbox come back and that the payable text matches the pre-recreation value once the page data loads. It should also set an order id through a successful submit, recreate, and check that resuming queries the payment result for that id.

@@ -5,7 +5,8 @@
  * getAmountBeforeBalance, and refreshAmount derives the balance share and the final payable amount
  * from them. Points are cleared whenever coupons change, because the points deduction was
  * requested for the earlier amount. Submitting creates the order, hands payment to PayHelper and
- * records orderId, which makes each later onResume query the payment result.
+ * records orderId, which makes each later onResume query the payment result. The choices and
+ * orderId are kept in the saved instance state, so a recreated screen resumes the same checkout.
  */
 package com.oblania.ordergoods.szx.module.order;
 
@@ -118,6 +119,11 @@
      */
     private String couponAmount = "";
     /**
+     * Number of coupons chosen in the picker, kept so the count label can be rebuilt after
+     * recreation.
+     */
+    private int couponCount;
+    /**
      * Money deducted by points and the points value used, both taken from the getIntegral
      * response; clearIntegral empties both.
      */
@@ -130,6 +136,22 @@
     private String balPayment = "";
     /** 已提交的订单 */
     private String orderId;
+    /**
+     * Delivery mode brought back from a saved state; the next initPage response shows it instead
+     * of the server default and clears it, so later reloads use the server value again.
+     */
+    private String restoredDeliveryStyle;
+
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_DELIVERY_TIME = "state_delivery_time";
+    private static final String STATE_DELIVERY_STYLE = "state_delivery_style";
+    private static final String STATE_COUPON_IDS = "state_coupon_ids";
+    private static final String STATE_COUPON_AMOUNT = "state_coupon_amount";
+    private static final String STATE_COUPON_COUNT = "state_coupon_count";
+    private static final String STATE_VR_MONEY_EX_AMOUNT = "state_vr_money_ex_amount";
+    private static final String STATE_USE_VR_MONEY_VALUE = "state_use_vr_money_value";
+    private static final String STATE_BALANCE_CHECKED = "state_balance_checked";
+    private static final String STATE_ORDER_ID = "state_order_id";
 
     /**
      * Payment outcomes from PayHelper: success opens OrderAct with 1, failure opens the details of
@@ -222,17 +244,62 @@
         rvPromotion.setLayoutManager(new LinearLayoutManager(this));
         promotionAdapter.bindToRecyclerView(rvPromotion);
         promotionAdapter.setNewData(promotionList);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initPage();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // orderId is null until submit succeeds, so resuming before then triggers no payment
-        // query.
+        // orderId is null until submit succeeds or a saved state brings it back, so resuming
+        // before then triggers no payment query.
         if (orderId != null) {//支付返回后查询支付结果
             PayHelper.doOrderPaying(orderId, mActivity, payCallBack);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMARK, remark);
+        outState.putString(STATE_DELIVERY_TIME, deliveryTime);
+        outState.putString(STATE_DELIVERY_STYLE, deliveryStyle);
+        outState.putString(STATE_COUPON_IDS, couponIds);
+        outState.putString(STATE_COUPON_AMOUNT, couponAmount);
+        outState.putInt(STATE_COUPON_COUNT, couponCount);
+        outState.putString(STATE_VR_MONEY_EX_AMOUNT, vrMoneyExAmount);
+        outState.putString(STATE_USE_VR_MONEY_VALUE, useVrMoneyValue);
+        outState.putBoolean(STATE_BALANCE_CHECKED, cbBalanceMoney.isChecked());
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
+    /**
+     * Brings back the checkout choices and the submitted order id after the system recreates the
+     * screen. Amounts are not computed here because refreshAmount needs submitVo; the next
+     * initPage response recomputes them from the restored values.
+     */
+    private void restoreState(Bundle state) {
+        remark = state.getString(STATE_REMARK, "");
+        deliveryTime = state.getString(STATE_DELIVERY_TIME, "");
+        restoredDeliveryStyle = state.getString(STATE_DELIVERY_STYLE);
+        couponIds = state.getString(STATE_COUPON_IDS, "");
+        couponAmount = state.getString(STATE_COUPON_AMOUNT, "");
+        couponCount = state.getInt(STATE_COUPON_COUNT, 0);
+        vrMoneyExAmount = state.getString(STATE_VR_MONEY_EX_AMOUNT, "");
+        useVrMoneyValue = state.getString(STATE_USE_VR_MONEY_VALUE, "");
+        orderId = state.getString(STATE_ORDER_ID);
+        tvRemark.setText(remark);
+        tvTime.setText(deliveryTime);
+        if (!TextUtils.isEmpty(couponAmount)) {
+            tvPromotionAmount.setText(String.format("已选%s张", couponCount));
+            tvPromotionMoney.setText("-¥" + couponAmount);
+        }
+        // Points count as used exactly when a deduction is held, matching clearIntegral.
+        cbIntegralMoney.setChecked(!TextUtils.isEmpty(vrMoneyExAmount));
+        tvIntegralAmount.setText(TextUtils.isEmpty(vrMoneyExAmount) ? null : "-¥" + vrMoneyExAmount);
+        cbBalanceMoney.setChecked(state.getBoolean(STATE_BALANCE_CHECKED, false));
     }
 
     @Override
@@ -244,7 +311,14 @@
             public void doSuccess(OrderSubmitVo vo) {
                 submitVo = vo;
                 listAdapter.setNewData(vo.getFbuyGoodsList());
-                deliveryStyle = vo.getFDeliveryMode();
+                // A mode restored after recreation is shown once instead of the server default;
+                // every later reload takes the server value again.
+                if (!TextUtils.isEmpty(restoredDeliveryStyle)) {
+                    deliveryStyle = restoredDeliveryStyle;
+                } else {
+                    deliveryStyle = vo.getFDeliveryMode();
+                }
+                restoredDeliveryStyle = null;
                 tvExpress.setText(deliveryStyle);
                 tvName.setText(vo.getFDeliverAttacher());
                 tvTel.setText(vo.getFDeliverPhone());
@@ -317,7 +391,8 @@
             // in "flag"; data must be non-null here.
             couponIds = data.getStringExtra("list");
             couponAmount = data.getStringExtra("value");
-            tvPromotionAmount.setText(String.format("已选%s张", data.getIntExtra("flag", 0)));
+            couponCount = data.getIntExtra("flag", 0);
+            tvPromotionAmount.setText(String.format("已选%s张", couponCount));
             tvPromotionMoney.setText("-¥" + couponAmount);
             // Points are reset because their deduction was calculated from the amount before this
             // coupon change.
